On the topic page, the publish button opens the publish screen, but when the user comes back the page still shows the topic as first loaded. The diary count, participant count, avatars, cards and description all stay stale. Coming back from the publish screen should request the topic again and update those parts in place, without rebuilding the page or its tabs. The article lists themselves need not reload. If the repeat request fails or returns no topic, the page must stay as it is; the error view is only for a page that has no topic yet.

The topic page binds its data once. The tagLiveData observer stores the bean, works out titleText and calls showContent(), and onSuccessViewCreated then runs every bind step in a row. The publish button leads to the screen where a user adds a diary to this very topic, yet nothing in its click handler prepares for the user's return. The counts in the header are therefore the ones from before the diary was written.

Take a topic with subjectsCount 12 and usersCount 5. The header reads "12篇日记" and "5人参与". The user publishes a first diary and goes back, and under the present lines both texts stay the same. With the new behaviour the return triggers a request, and if the server answers 13 and 6, the texts become "13篇日记" and "6人参与" on the same page.

Requesting again is the easy half, since loadTopicDetail already takes the topic id. The harder half is what the observer does with a second answer. Today every delivery ends in showContent(), whatever is already on screen. What the base class does on a second showContent() still has to be checked, but if it runs onSuccessViewCreated again, the tabs and their ArticleListFragment instances are rebuilt. I don't want a changed number in the header to cost the user their place in the article list.

So I separate building from binding. The first answer keeps its present path through showContent(). Once onSuccessViewCreated has finished, contentReady is true, and any later bean goes to refreshContent, which rebinds only what sits above the tabs. The bind functions take the bean as a parameter instead of reading topicBean with !! at every step, so the same functions serve both paths. onSuccessViewCreated keeps a single topicBean!!, which means a first answer without a body still fails there as it does now; that is a separate question and I leave it alone.

For the trigger I use a flag set by the publish click and consumed in onResume. Reloading on every resume would be simpler, but it would also send a request after every detour to an article or another app, and a second one right at startup. A result code from the publish screen would be more precise, but it needs an agreement with that screen which I can't assume. The price of the flag is one request when the user opens the publish screen and leaves without publishing, which I accept. onResume also suits better than onRestart, because it is called even if the publish screen doesn't fully cover this one.

The existing Robolectric test builds the activity with setup(), which goes on through resume. The flag starts as false, so that first resume requests nothing extra. If the activity is destroyed while the publish screen is open, the flag is lost, but the recreated activity starts over and probably loads the topic on its own anyway.

Errors need a matching rule. At present, any STATE_ERROR tagged "topic_detail" calls showErrorView(). With a repeat request, a short network drop on the way back would replace a readable page with an error screen. I add the condition that topicBean is still null. I test topicBean rather than contentReady because the bean is stored before showContent() is called, so the rule holds even if the view is created a little later. A failed first load still shows the error view, since no bean exists at that point.

An empty answer gets the same treatment. If contentReady is true and the new bean is null, onTopicLoaded returns before touching topicBean. That matters beyond the header, because the publish click reads topicBean!!.content; overwriting a good bean with null would make the button crash on a page that otherwise looks fine.

The avatars need some care. They are filled inside the callback given to setAvatarListListener, which receives the image views. I don't know for certain when that callback fires, so registering it again on each refresh would rest on a guess. Instead the callback keeps a small renderAvatars function closed over the views it received, runs it at once, and a refresh runs it again. It reads topicBean at call time, so it always uses the latest list. With 5 views, going from 3 avatars to 4 turns view 3 from GONE to VISIBLE while view 4 stays hidden. A null avatar list still leaves the views untouched.

The card section currently creates an OtherTopicAdapter and a LinearLayoutManager whenever there are cards. Repeating that on a refresh would throw away the horizontal position of the list. I move the creation into its own function and call it only when the RecyclerView has no adapter yet; after that, setNewData is enough. Asking the RecyclerView rather than the otherTopicAdapter field stays correct if the layout is ever inflated anew. A topic that had no cards at first and gains some later gets its list at that moment, and one that loses them has the section hidden.

The cover and the HTML description are the expensive parts, and publishing a diary rarely changes them. refreshContent compares background, desTitle and desContent between the old and the new bean and rebinds only on a difference. Without that, the description would be parsed again and its images probably fetched again on every return, with visible flicker. The comparison needs the previous bean, so onTopicLoaded holds on to it before storing the new one.

The divider depends on hasCards and hasDescription, and the check sits at the top of initTabs. Since a refresh must not run initTabs, the check becomes its own function, called after both sections on either path. If a topic starts with neither section and then receives cards, the divider changes from GONE to VISIBLE; left inside initTabs, it would stay hidden.

titleText also follows the new bean, with the same "如糖" fallback. It is probably shown only while the header is collapsed, so the refresh writes it to the toolbar only when isCollapsed is true. An expanded header then keeps its empty title, and a collapsed one doesn't hold on to an old name until the next scroll.

Tests should pin down that starting and resuming without a publish click sends a single request, and that a click followed by a pause and resume sends exactly one more. With content on screen, a second bean should change the count texts while the pager keeps its adapter and selected tab. A "topic_detail" error and a null bean at that point should each leave the page standing, and the same error before any bean should still show the error view. The lists under the tabs don't reload, so a new diary may not appear under "最新" right away; that depends on what the list fragment offers and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic page: the topic detail is loaded through TopicViewModel by the "id" intent extra,
- * and the tagLiveData observer stores the returned TagBean before calling showContent(). The bind
- * steps in onSuccessViewCreated all dereference topicBean with !!, so they depend on that observer
- * having run first. The header holds the cover, counts and participant avatars, followed by an
+ * and the tagLiveData observer stores the returned TagBean. The first bean builds the page through
+ * showContent(); onSuccessViewCreated dereferences topicBean with !!, so it depends on that
+ * observer having run first. Later beans, such as the one requested after coming back from the
+ * publish screen, only rebind the parts above the tabs and leave the tabs and their lists alone.
+ * The header holds the cover, counts and participant avatars, followed by an
  * optional horizontal card list and an optional HTML description. Below them, two tabs page
  * between ArticleListFragment instances. An app bar offset listener switches the toolbar and
  * status bar between a transparent and a white style as the header collapses and expands.
@@ -63,8 +65,9 @@
     // Intent
     private var topicId: String? = null
     /**
-     * Stays null until tagLiveData delivers a value; it is also read later by the publish click
-     * and the avatar callback.
+     * Stays null until tagLiveData delivers a value, and is replaced by every later topic. The
+     * publish click and the avatar rendering read it when they run, so they use the latest one.
+     * As long as it is null, a failed load shows the error view.
      */
     private var topicBean: TagBean? = null
     /**
@@ -93,17 +96,39 @@
 
     // Toolbar
     private var isCollapsed = false
-    /**
-     * The order matters: initCards and bindDescription set hasCards and hasDescription, and
-     * initTabs reads both flags to decide whether the divider is shown.
+
+    // Refresh
+    /**
+     * True once the page has been built; from then on a new topic is bound into the existing views.
+     */
+    private var contentReady = false
+    /**
+     * Set when the publish screen is opened and cleared by the next onResume, which reloads the
+     * topic.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Fills the avatar views with the current topic's participants. Null until the avatar list has
+     * handed over its views.
+     */
+    private var renderAvatars: (() -> Unit)? = null
+
+    /**
+     * The order matters: bindCards and bindDescription set hasCards and hasDescription, and
+     * bindDivider reads both flags to decide whether the divider is shown.
      */
     override fun onSuccessViewCreated(savedInstanceState: Bundle?, contentView: View) {
+        val bean = topicBean!!
         initToolbar()
         setupPublishButton()
-        bindTopicInfo()
-        initCards()
-        bindDescription()
-        initTabs()
+        bindCover(bean)
+        bindTopicInfo(bean)
+        initAvatarList()
+        bindCards(bean)
+        bindDescription(bean)
+        bindDivider()
+        initTabs(bean)
+        contentReady = true
     }
 
     override fun onRetry() {
@@ -131,6 +156,16 @@
         topicId = intent.getStringExtra("id")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the publish button sets the flag, so the first resume and returns from other
+        // screens request nothing here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.loadTopicDetail(topicId!!)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true without inflating a menu, so the toolbar shows only the navigation icon.
         return true
@@ -151,19 +186,60 @@
 
     private fun observeViewModel() {
         viewModel.tagLiveData.observe(this) {
-            this.topicBean = it
-            // Falls back to the fixed text when either the bean or its content is null.
-            titleText = it?.content ?: "如糖"
-            showContent()
+            onTopicLoaded(it)
         }
         viewModel.stateData.observe(
             this
         ) {
             // Only errors tagged "topic_detail" show the error view; failed requests with other
-            // tags are ignored here.
-            if (it!!.state == BaseViewModel.STATE_ERROR && it.reqTag == "topic_detail") {
+            // tags are ignored here. Once a topic is there, a failed reload is ignored as well, so
+            // that it does not replace a readable page.
+            if (it!!.state == BaseViewModel.STATE_ERROR && it.reqTag == "topic_detail" && topicBean == null) {
                 showErrorView()
             }
+        }
+    }
+
+    /**
+     * Builds the page for the first topic and updates it in place for every later one.
+     */
+    private fun onTopicLoaded(bean: TagBean?) {
+        // The topic currently on screen, or null while the page has not been built.
+        val shown = if (contentReady) topicBean else null
+        // A reload without a topic keeps the page and the bean it was built from.
+        if (shown != null && bean == null) {
+            return
+        }
+        topicBean = bean
+        // Falls back to the fixed text when either the bean or its content is null.
+        titleText = bean?.content ?: "如糖"
+        if (shown != null && bean != null) {
+            refreshContent(shown, bean)
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Rebinds everything above the tabs. The tabs are left out on purpose, so the selected page and
+     * the loaded articles stay.
+     */
+    private fun refreshContent(previous: TagBean, bean: TagBean) {
+        // The cover and the HTML description load images, so they are bound again only when they
+        // differ from what is shown.
+        if (previous.background != bean.background) {
+            bindCover(bean)
+        }
+        bindTopicInfo(bean)
+        renderAvatars?.invoke()
+        bindCards(bean)
+        if (previous.desTitle != bean.desTitle || previous.desContent != bean.desContent) {
+            bindDescription(bean)
+        }
+        bindDivider()
+        // The expanded toolbar has no title; it picks up titleText when it collapses.
+        if (isCollapsed) {
+            binding!!.toolbar.title = titleText
         }
     }
 
@@ -175,81 +251,101 @@
                 val content = topicBean!!.content
                 postcard.withSerializable("data", LaunchPublishActivityParameter.OnlyTopic(content))
             }
-        }
+            // A new diary changes the counts and participants, so the topic is reloaded on return.
+            refreshOnReturn = true
+        }
+    }
+
+    private fun bindCover(bean: TagBean) {
+        ImageLoader2.loadImage(this, bean.background, binding!!.ivCover)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindTopicInfo() {
-        ImageLoader2.loadImage(this, topicBean!!.background, binding!!.ivCover)
+    private fun bindTopicInfo(bean: TagBean) {
         if (AppPreferences.userAvt != null) {
             ImageLoader2.loadAvatar(
                 this, AppPreferences.userAvt!!, binding!!.ivAvt
             )
         }
-        if (topicBean!!.title != null) {
-            binding!!.moreText.text = "#" + topicBean!!.title
-        }
-        if (topicBean!!.subTitle != null) {
-            binding!!.hintText.text = topicBean!!.subTitle
+        if (bean.title != null) {
+            binding!!.moreText.text = "#" + bean.title
+        }
+        if (bean.subTitle != null) {
+            binding!!.hintText.text = bean.subTitle
         }
         // The labels do not match the view names: countText shows views, timeText shows diary
         // count, and titleText shows participants.
-        binding!!.countText.text = "${topicBean!!.viewsCount}人浏览"
-        binding!!.timeText.text = "${topicBean!!.subjectsCount}篇日记"
-        binding!!.titleText.text = "${topicBean!!.usersCount}人参与"
-        // The callback fills the image views it is given, one avatar per slot. With 3 avatars and
-        // 5 views, views 0–2 load images and become visible, while views 3–4 are set to GONE. If
-        // the bean or its avatar list is null, the views are left unchanged.
+        binding!!.countText.text = "${bean.viewsCount}人浏览"
+        binding!!.timeText.text = "${bean.subjectsCount}篇日记"
+        binding!!.titleText.text = "${bean.usersCount}人参与"
+    }
+
+    private fun initAvatarList() {
+        // The callback hands over the image views. The function that fills them is kept, so a
+        // refresh can run it again without registering a second callback.
         binding!!.avatarList.setAvatarListListener { list ->
-            val bean = topicBean ?: return@setAvatarListListener
-            val avts = bean.usersAvt ?: return@setAvatarListListener
-            val size = avts.size
-            for (i in list.indices) {
-                if (size >= i + 1) {
-                    ImageLoader2.loadImage(
-                        this@TopicActivity,
-                        avts[i], list[i]
-                    )
-                    list[i].visibility = View.VISIBLE
-                } else {
-                    list[i].visibility = View.GONE
+            // One avatar per slot. With 3 avatars and 5 views, views 0–2 load images and become
+            // visible, while views 3–4 are set to GONE. If the bean or its avatar list is null,
+            // the views are left unchanged.
+            val render: () -> Unit = {
+                val avts = topicBean?.usersAvt
+                if (avts != null) {
+                    val size = avts.size
+                    for (i in list.indices) {
+                        if (size >= i + 1) {
+                            ImageLoader2.loadImage(
+                                this@TopicActivity,
+                                avts[i], list[i]
+                            )
+                            list[i].visibility = View.VISIBLE
+                        } else {
+                            list[i].visibility = View.GONE
+                        }
+                    }
                 }
             }
+            renderAvatars = render
+            render()
         }
     }
 
     // 初始化Card
-    private fun initCards() {
-        val bean = topicBean!!
+    private fun bindCards(bean: TagBean) {
         val cards = bean.cards
         // An empty card list is treated the same as null: the whole card section is hidden.
         if (cards != null && cards.size > 0) {
             hasCards = true
             binding!!.otherTopicBinding.root.visibility = View.VISIBLE
             if (bean.cardsTitle != null) {
-                binding!!.otherTopicBinding.title.text = topicBean!!.cardsTitle
+                binding!!.otherTopicBinding.title.text = bean.cardsTitle
             } else {
                 binding!!.otherTopicBinding.title.text = "其他好看"
             }
-            otherTopicAdapter = OtherTopicAdapter(this)
-            binding!!.otherTopicBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            binding!!.otherTopicBinding.recyclerView.adapter = otherTopicAdapter
-            // Each item is cast to NavigationBean and routed through NavigationRouter.
-            otherTopicAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val navigationBean =
-                    adapter.data[position] as NavigationBean
-                NavigationRouter.openNavigation(navigationBean, this@TopicActivity)
-            })
-            otherTopicAdapter?.setNewData(topicBean!!.cards)
+            // The list is set up with the first cards that arrive; a refresh only swaps the data.
+            if (binding!!.otherTopicBinding.recyclerView.adapter == null) {
+                initCardList()
+            }
+            otherTopicAdapter?.setNewData(bean.cards)
         } else {
             hasCards = false
             binding!!.otherTopicBinding.root.visibility = View.GONE
         }
     }
 
+    private fun initCardList() {
+        otherTopicAdapter = OtherTopicAdapter(this)
+        binding!!.otherTopicBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding!!.otherTopicBinding.recyclerView.adapter = otherTopicAdapter
+        // Each item is cast to NavigationBean and routed through NavigationRouter.
+        otherTopicAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            val navigationBean =
+                adapter.data[position] as NavigationBean
+            NavigationRouter.openNavigation(navigationBean, this@TopicActivity)
+        })
+    }
+
     // 初始化福利
-    private fun bindDescription() {
-        val bean = topicBean!!
+    private fun bindDescription(bean: TagBean) {
         // Both the title and the HTML content must be non-null and non-empty for the section to
         // appear.
         if (bean.desTitle != null && bean.desContent != null && !TextUtils.isEmpty(bean.desTitle) && !TextUtils.isEmpty(bean.desContent)) {
@@ -273,13 +369,20 @@
         }
     }
 
-    private fun initTabs() {
+    /**
+     * Runs after both sections are bound, also on a refresh, since either of them can appear or
+     * disappear with a new topic.
+     */
+    private fun bindDivider() {
         // The divider is hidden only when neither the card section nor the description is shown.
         if (!hasCards && !hasDescription) {
             binding!!.vDivider.visibility = View.GONE
         } else {
             binding!!.vDivider.visibility = View.VISIBLE
         }
+    }
+
+    private fun initTabs(bean: TagBean) {
         // Both lists are cleared first so that a repeated call does not add a second pair of tabs.
         titles.clear()
         titles.add("推荐")
@@ -287,8 +390,8 @@
         fragments.clear()
         // Both tabs list articles for the same topic id and differ only in the second argument
         // passed to newInstance.
-        fragments.add(ArticleListFragment.newInstance(topicBean!!.id, "9"))
-        fragments.add(ArticleListFragment.newInstance(topicBean!!.id, "10"))
+        fragments.add(ArticleListFragment.newInstance(bean.id, "9"))
+        fragments.add(ArticleListFragment.newInstance(bean.id, "10"))
         // Old tab listeners are removed before setupWithViewPager attaches a new one for this
         // pager.
         binding!!.tabLayout.clearOnTabSelectedListeners()
